The horizontal scroll view decides that a scroll has stopped when a step taken with the finger up moves at most 1 px on each axis, and that limit is fixed in the code. If the last step of a fling is still 2 or 3 px, no stop is reported and the view stays "moving" until the next scroll. That is more likely on high density screens. Callers such as the banner view need to choose this stop distance themselves, in pixels or density independent pixels. The current 1 px stays the default, so existing screens behave as today.

The stop detection lives in onScrollChanged. After the listener's onScrollChanged is called, the code tests whether the finger is up and both Math.abs(x - oldx) and Math.abs(y - oldy) are at most 1. If so, and mIsStopped is still false, it sets mIsStopped and calls onStopped with the current scroll position. Any larger step sets mIsStopped back to false. The other route to a stop is reportStopAfterRelease, which handles a release with no fling. The step test is therefore the only way a fling that runs out on its own is reported as finished.

The weak point is the literal 1. How long the last steps of a deceleration are depends on the fling speed, on the frame timing and on the screen density, because scroll positions are in physical pixels. A fling that settles with a final step of 2 px never meets the test. mIsStopped stays false and the listener never hears that the banner came to rest. The banner view registers its own listener, onScrollChangedListener, and probably reacts to the stop, for example to snap to a page. Missing a stop there is visible to the user. The fix wanted is to let the caller choose the stop distance, while keeping 1 px as the default so nothing changes for code that does not opt in.

I considered deriving the threshold from density automatically inside the view. That would quietly change behaviour for the existing banner. It would also bake in one policy the caller cannot override. A plain setter with the old value as default is the smallest change that removes the hard limit and keeps today's results. Pixels are what the comparison works in, so the primary setter takes an int in pixels. Most Android layouts think in dp, though, so I also want a dp variant that converts with getResources().getDisplayMetrics().density and rounds with Math.round. Math is already used here, and getResources is an ordinary View method. A getter lets a caller read back the value actually in effect, which matters after rounding from dp.

The field follows the file's existing pattern. The three constructors each set mIsStopped and mIsTouching explicitly rather than relying on field initialisers, so each of them also sets mStopThreshold to a named default constant of 1. Putting the assignment in all three keeps the constructors symmetric. A view built from XML with or without a style then starts with the same threshold as one built in code, which is how the banner creates it.

In onScrollChanged the condition keeps its shape. Only the two <= 1 comparisons become <= mStopThreshold, applied to both axes as today. The Japanese comment above it speaks of a 1px change, so it has to say the threshold instead, mentioning the 1px default. The class comment at the top also states "at most 1 px". That sentence becomes false once the value is adjustable, so it should name the threshold, its default and the two setters.

Two worked examples. A fling decelerates and delivers x = 500 with oldx = 497, y and oldy both 0, finger up. Today Math.abs(500 - 497) is 3, which is greater than 1, so the else branch runs and mIsStopped becomes false. If that is the final step, onStopped never fires. With the threshold set to 4, 3 <= 4 and 0 <= 4 both hold. If mIsStopped was false, it becomes true and onStopped receives the current scroll position. With the threshold left at its default, the same input behaves exactly as now, because the comparison is still against 1.

A second case is a step from oldx = 120 to x = 121 with the finger up. Today that counts as a stop. Under the new code it still does at the default of 1. If a caller sets the threshold to 0, it no longer does, because 1 is not <= 0. So 0 is a legitimate setting meaning "only a step that does not move counts". In practice that nearly turns off step-based stop detection, since a scroll change normally moves x. The view would then rely on the release path alone. That is a choice a caller may want, so I allow 0.

Negative values make no sense. Math.abs is never negative, so a negative threshold would silently disable the step test in a confusing way. The pixel setter throws IllegalArgumentException with the offending value, and the dp setter rejects negatives the same way before converting. The dp setter also has to reject NaN. NaN < 0 is false, so a negative check alone would not catch it, and Math.round(NaN) returns 0. Without the explicit Float.isNaN check, a NaN would quietly become a threshold of 0.

Rounding in the dp setter uses Math.round, so 0.4 dp on a density of 2.0 gives 0.8, which rounds to 1 px. A very small positive dp on a low density screen could round to 0, which is the "only non-moving steps" behaviour described above. That is consistent with what the caller asked for at that density, so I leave it rather than clamping to 1. The conversion happens once when the setter is called and is not re-evaluated later. That matches the pixel field the comparison reads.

Changing the threshold while a scroll is in flight needs no extra handling. The field is read fresh on every onScrollChanged, so the next step simply uses the new value. mIsStopped is not touched by the setters. If the view is already stopped, raising the threshold cannot produce a second onStopped, because the existing !mIsStopped guard still prevents a duplicate report. reportStopAfterRelease does not look at step sizes at all, so the release-without-fling path is unaffected. onTouchEvent, fling and the touch state tracking stay as they are.

Nothing a caller relies on changes. setHorizontalScrollViewListener, setOnTouchListener and the listener interface keep their signatures. The banner constructs the view with the single-argument constructor and sets both listeners, and it keeps getting a 1 px threshold. New public methods are the only additions to the surface.

A test should pin down the following. A finger-up step of exactly the threshold reports a stop and one pixel more does not. The default threshold reproduces the old 1 px boundary. A threshold of 0 rejects a 1 px step. Negative pixel values, negative dp values and NaN throw. The dp setter rounds according to display density, so a density of 2.0 with 1.5 dp gives 3. Another check is that a second small step after a stop does not call onStopped again. And a step over the threshold must reset the state so the next small step can report again.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view that passes each scroll change to a listener and reports a single stop
- * event. A stop is reported when a scroll step moves at most 1 px with the finger up, or when the
- * finger lifts without a fling starting. mIsStopped keeps each stop from being reported twice
+ * event. A stop is reported when a scroll step moves at most the stop threshold on each axis with
+ * the finger up, or when the finger lifts without a fling starting. The stop threshold is 1 px
+ * unless changed with setStopThreshold or setStopThresholdDp. mIsStopped keeps each stop from
+ * being reported twice
  * until scrolling resumes. A touch listener set on it is kept here and called inside onTouchEvent
  * ahead of the default handling.
  */
@@ -23,27 +25,70 @@
     private boolean mIsTouching;
     private boolean mIsStopped;
     private boolean mIsFlinging;
+    /** Largest step in pixels, per axis, that counts as a stop until a caller sets another one. */
+    private static final int DEFAULT_STOP_THRESHOLD = 1;
+    private int mStopThreshold;
 
     public ObservableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mIsStopped = true;
         mIsTouching = false;
+        mStopThreshold = DEFAULT_STOP_THRESHOLD;
     }
 
     public ObservableHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIsStopped = true;
         mIsTouching = false;
+        mStopThreshold = DEFAULT_STOP_THRESHOLD;
     }
 
     public ObservableHorizontalScrollView(Context context) {
         super(context);
         mIsStopped = true;
         mIsTouching = false;
+        mStopThreshold = DEFAULT_STOP_THRESHOLD;
     }
 
     public void setHorizontalScrollViewListener(HorizontalScrollViewListener horizontalScrollViewListener) {
         this.horizontalScrollViewListener = horizontalScrollViewListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a single scroll step may move on each axis while the finger is up
+     * and still count as a stop. A larger value lets a fling whose last steps are still a few
+     * pixels long be reported as stopped; 0 counts only steps that do not move.
+     *
+     * @param thresholdPx largest step in pixels that counts as a stop, 0 or more
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setStopThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        mStopThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the stop threshold in density independent pixels, converted once with the current
+     * display density and rounded to whole pixels.
+     *
+     * @param thresholdDp largest step in dp that counts as a stop, 0 or more
+     * @throws IllegalArgumentException if thresholdDp is negative or not a number
+     */
+    public void setStopThresholdDp(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setStopThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * @return the largest step in pixels, per axis, that currently counts as a stop
+     */
+    public int getStopThreshold() {
+        return mStopThreshold;
     }
 
     /**
@@ -60,8 +105,9 @@
         super.onScrollChanged(x, y, oldx, oldy);
         if (horizontalScrollViewListener != null) {
             horizontalScrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
-            // タッチ中でなく、X,Yの両方の変化が1px以下の時STOPと判定する
-            if (!mIsTouching && Math.abs(x - oldx) <= 1 && Math.abs(y - oldy) <= 1) {
+            // タッチ中でなく、X,Yの両方の変化がしきい値(既定1px)以下の時STOPと判定する
+            if (!mIsTouching && Math.abs(x - oldx) <= mStopThreshold
+                    && Math.abs(y - oldy) <= mStopThreshold) {
                 if (!mIsStopped) {
                     mIsStopped = true;
                     horizontalScrollViewListener.onStopped(this, getScrollX(), getScrollY());
